Refreshing the NAC server list gives up after a single try. When that one request fails with a nonzero error code, the listener is told of the failure straight away and the app carries on with whatever servers it had before, possibly none at all on a cold start. One transient network hiccup should not be enough to lose the refresh. A failed fetch should be tried again a small, bounded number of times before the failure is reported. Callers should be able to tune or disable that bound, and a fresh request from the caller should start the count over.

Today requestServerList cancels the previous id if one exists, takes a new id from ProtocolManager.nextRequestId, and sends a NACRequest with the model itself as listener. In onResult, anything that does not match the current requestId is ignored. A matching result with errCode 0 and a non-null list rebuilds serverList in place. In every other case the old list stays, and in every case listener.onFinish(errCode) is called if a listener is set, and the result is logged. So a nonzero errCode on the only attempt goes straight to the listener. The model has no second chance of its own, and whoever owns it would have to rebuild retry logic around onFinish.

The natural home for retrying is the model, because it already owns the request id, the cancellation and the decision about whether the listener hears anything. The manager that drives it only creates the model, sets the listener, calls requestServerList and then reads getServerList when onFinish fires. If the model retries internally and reports only once, the manager keeps working unchanged. It simply receives a final answer that is more likely to be a success.

I split the sending half of requestServerList into a private sendServerListRequest that does exactly what the public method does now: cancel the previous id when it is not -1, take a new id and send. The public requestServerList resets a retryCount field to zero and then calls it. A retry calls only the private method, so it does not reset the budget. Cancelling the id that just delivered its result is the same thing the current code already does when the caller asks for a second refresh after a first one finished, so nothing new is asked of ProtocolManager.

In onResult, still inside the requestId match, a nonzero errCode checks retryCount against maxRetryCount. If budget remains, the model increments the count, logs the errCode with the attempt number under the same "NACServerInfoModel" tag, sends again and returns. The listener is not notified and the list is not touched. Once the budget is spent, or on errCode 0, the existing path runs unchanged: the rebuild, onFinish(errCode) and the existing log line. The errCode the listener sees is the one from the last attempt.

I retry only on a nonzero errCode. A zero errCode with a null response or null list is a reply from the server, not a transport failure, and resending it would likely get the same answer. That case keeps its current behaviour of keeping the previous servers and reporting 0. I also retry immediately rather than after a delay. Adding a Handler would bring in threading and lifecycle questions the class does not deal with today, and with a small default budget an immediate resend stays cheap. The default is a constant of 2, so three attempts at most. A public setMaxRetryCount lets the owner change it, and negative values clamp to zero through Math.max, which gives exactly today's single-shot behaviour.

Consider some examples. Say the first attempt fails with errCode -1 and the second succeeds with two servers, one of which has an empty ip. Today the listener gets onFinish(-1) and the list keeps its old contents. With retries, nothing reaches the listener after the first result. The second result clears serverList, adds the one server with a non-empty ip, and the listener gets onFinish(0). If all three attempts fail with -5, today's caller would have seen -5 after the first; now it sees -5 once, after the third, and the previous list is still intact.

On edge cases: if the caller calls requestServerList in the middle of a retry sequence, the pending id is cancelled, retryCount goes back to zero and the sequence starts fresh. A late result from the abandoned id no longer matches requestId and is dropped as before. If sendRequest ever reported failure synchronously from inside the call, the retry would recurse, but the depth is bounded by maxRetryCount, so it cannot run away. getServerList still returns the same list object, refilled in place, so whoever holds that reference sees the new contents as before.

Comments need to follow the behaviour. The header comment has to say that nonzero errors are resent up to the limit before being reported. The inline comment saying a nonzero error keeps the previous servers while the listener is still called should now say this happens only after the retries are used up. The note on the requestId field about -1 is still accurate and stays.

A test should fake ProtocolManager results and check several things. Two failures followed by a success give exactly one onFinish(0) and the filtered list. Three failures give exactly one onFinish with the last error code and leave the previous list alone. setMaxRetryCount(0) reports the first failure immediately. A result for a superseded id neither notifies nor retries. A second requestServerList after exhausted retries gets a full fresh budget.

@@ -1,8 +1,9 @@
 /*
  * Fetches the NAC server list. requestServerList cancels any pending request and sends a fresh
  * NACRequest through ProtocolManager with this as the listener. onResult acts only for the latest
- * id. On success it rebuilds the list from entries with a non-empty ip, then tells the listener
- * the error code.
+ * id. A nonzero error is resent up to maxRetryCount times before it is reported. On success it
+ * rebuilds the list from entries with a non-empty ip, then tells the listener the error code of
+ * the last attempt.
  */
 package com.tencent.qqlive.route;
 
@@ -23,12 +24,32 @@
 	 */
 	private int requestId = -1;
 	private ServerListListener listener;
+	/**
+	 * Retries allowed when none is configured through setMaxRetryCount.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/**
+	 * How many times a failed request is sent again before the listener hears of the failure.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Retries already spent on the current refresh; reset by every call to requestServerList.
+	 */
+	private int retryCount = 0;
 	
 	public ArrayList<ServerInfo> getServerList() {
 		return serverList;
 	}
 	
 	public void requestServerList() {
+		retryCount = 0;
+		sendServerListRequest();
+	}
+	
+	/**
+	 * Cancels any pending request and sends a fresh NACRequest under a new id, keeping retryCount.
+	 */
+	private void sendServerListRequest() {
 		if (requestId != -1) {
 			ProtocolManager.getInstance().cancelRequest(requestId);
 		}
@@ -42,6 +63,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many times a failed request is resent before the listener is told of the failure.
+	 * Negative values are treated as zero, which reports the first failure straight away.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+	
 	interface ServerListListener {
 		void onFinish(int errorCode);
 	}
@@ -50,12 +79,20 @@
     public void onResult(int cmdId, int errCode, JceStruct jceRequest, JceStruct jceResponse) {
         // Results for an older, superseded id are dropped without notifying the listener.
         if (cmdId == requestId) {
+            // A failed attempt with budget left is resent silently; the listener hears only the final result.
+            if (errCode != 0 && retryCount < maxRetryCount) {
+                retryCount++;
+                RouteLog.log("NACServerInfoModel", "onProtocolRequestFinish errorCode:" + errCode
+                        + " retry:" + retryCount + "/" + maxRetryCount);
+                sendServerListRequest();
+                return;
+            }
             if (errCode == 0) {
                 if (null != jceResponse) {
                     NACResponse resp = (NACResponse) jceResponse;
                     ArrayList<ServerInfo> svlist = resp.serverList;
-                    // A nonzero error, null response or null list keeps the previous servers, but
-                    // the listener is still called with errCode.
+                    // A nonzero error left after all retries, a null response or a null list keeps
+                    // the previous servers, but the listener is still called with errCode.
                     if (null != svlist) {
                         // Cleared and refilled in place, so the object from getServerList reflects
                         // the new contents.
